When ending the screen's composition fails in close, or something it posted to the main looper throws, the analytics work enqueued by the screen's clicks stays in WorkManager, and later tests can find it. That work must be dropped even then, with the original failure still reported, so that one broken screen does not disturb unrelated tests.

close does three things in a row: it calls disposeComposition on the ComposeView, idles the main looper, and then cancels and prunes everything in WorkManager. The first two run code that belongs to the screen under test, such as onDispose handlers and whatever they post. If either throws, the exception leaves close before cancelAllWork is reached. The KDoc promises that no later test finds the enqueued work, and that promise breaks in just the case where a screen misbehaves.

I put the disposal and the idle in a try block and the WorkManager calls in its finally block. Moving the WorkManager calls to the front would also make them run, but then work enqueued during the disposal or the idle would survive, so the order has to stay. Catching the exception and continuing would hide a real fault in a screen, whereas finally lets it through. Callers need no change: the help screen test, for instance, wraps its screen in use, which calls close whether or not the body fails.

Take a screen whose onDispose posts a Runnable that throws IllegalStateException, after a click has enqueued one work request. Today idle throws, close ends there, and the request stays in the store. With the finally block, the request is cancelled and pruned, and the same IllegalStateException then leaves close. For a screen that disposes cleanly, the same calls run in the same order as now.

Two limits remain. If disposeComposition itself throws, the idle is still skipped, as it is today, so posted work can stay on the looper. If a WorkManager call fails inside finally, its exception replaces the one from the disposal; I accept that, since both mean a failed test. A test should use the throwing Runnable above, expect close to throw the IllegalStateException, and then check that WorkManager holds no work. The comment at the top of the file should also state the stronger guarantee.

@@ -3,8 +3,9 @@
  * same activity and Koin setup as the app. The constructor builds and starts the activity and lets
  * its main looper settle. It then replaces the activity's content with the given composable,
  * wrapped in the current global Koin. nodes polls the merged semantics tree until a predicate
- * holds, and close disposes the composition and clears WorkManager, so instances are meant to be
- * used with use. The top-level text helper joins a node's texts for messages.
+ * holds, and close disposes the composition and clears WorkManager, the latter even when the
+ * disposal fails, so instances are meant to be used with use. The top-level text helper joins a
+ * node's texts for messages.
  */
 package app.ui2
 
@@ -99,14 +100,18 @@
    * analytics work that the screen's clicks enqueued, so that no later test finds it.
    */
   override fun close() {
-    (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView).disposeComposition()
-    // Idling after the dispose runs the work the disposal posted now, rather than during a later
-    // test.
-    shadowOf(Looper.getMainLooper()).idle()
-    // result.get blocks until each operation is done. Pruning after the cancel also removes the
-    // cancelled work from WorkManager's store.
-    WorkManager.getInstance(app).cancelAllWork().result.get()
-    WorkManager.getInstance(app).pruneWork().result.get()
+    try {
+      (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView).disposeComposition()
+      // Idling after the dispose runs the work the disposal posted now, rather than during a later
+      // test.
+      shadowOf(Looper.getMainLooper()).idle()
+    } finally {
+      // Also when the screen's own code threw above: its work must not reach a later test.
+      // result.get blocks until each operation is done. Pruning after the cancel also removes the
+      // cancelled work from WorkManager's store.
+      WorkManager.getInstance(app).cancelAllWork().result.get()
+      WorkManager.getInstance(app).pruneWork().result.get()
+    }
   }
 }
 
